The group host name formatter rejects every name that has no period, apart from the bare "**" wildcard. That suits fully qualified entries, but some panels need to accept short host names such as "host" or a single "*" label, and today they have no way to do so: such names always fail with the "no period" message. Wanted: an opt-in way to accept a single-label name when the formatter is created or configured. The label rules must still apply to it. Existing users that construct the formatter with no arguments must keep today's behaviour exactly.

Today parse trims the text, checks that it is between 1 and 66 characters, and then rejects any text without a period unless it is exactly "**", using the HOSTNAME_6 message. After that it tokenizes on periods and checks each label: "*" is skipped, "**" is skipped only as the first label, and any other label must start with a letter or digit and continue with letters, digits or hyphens. Finally it rejects doubled, leading and trailing periods with HOSTNAME_2. The period requirement is a fixed policy with nothing around it that can be configured, so a formatter that should accept "host" cannot be built from this class.

The need is a switch that relaxes only that one rule. I want the default to stay strict, because every current user creates the formatter with its implicit no-argument constructor and relies on HOSTNAME_6 for inputs like "host". So I add a boolean field, an explicit no-argument constructor that delegates with false, and a constructor taking the boolean. Since the class has no other constructor today, declaring the explicit no-argument one keeps `new TnGroupHostNameFormatter()` compiling and behaving as before. I also add an `isSingleLabelAllowed` and `setSingleLabelAllowed` pair, because panels that build formatters generically, or reuse one instance, may find it easier to flip the property after creation than to choose a constructor.

I considered a subclass that overrides parse, but it would have to duplicate the label and period checks or call super and catch the HOSTNAME_6 failure, which is clumsy and depends on message lookup. Another option is to loosen the rule for everyone, but the comment on the existing check says a single label such as "host" is rejected on purpose, so that stays the default. A flag on the one condition is the smallest change that keeps every other rule in force.

The check itself becomes: throw HOSTNAME_6 only if there is no period, the text is not "**", and single labels are not allowed. When the flag is set, a text without periods falls through to the tokenizer loop as one token, so it still gets the same label validation as any other label. That matters: "-host" or "ho_st" must still fail with HOSTNAME_4 rather than slip through just because the period rule was relaxed.

The later period checks need no code change, but I want to be sure they do not misfire on a name with no period. The scan loop calls indexOf with a start of 0 and gets -1 at once, so it never runs. The trailing check compares lastIndexOf(".") + 1 with the length; with no period that is -1 + 1 = 0, and the trimmed text is at least one character long, so it never throws. I add a short comment at that check saying so, since a reader could otherwise worry that a single label trips it.

Edge cases: with the flag set, "*" on its own is accepted, because the tokenizer yields the single token "*" and the loop skips it. That is consistent with how "*" already matches one whole label, and "**" was already accepted alone, so I mention "*" in the docs rather than special-case it. The length limit of 66 and the empty-text check still run first, so "" still gets HOSTNAME_4 and a 67-character single label still gets HOSTNAME_1 whatever the flag says. Names that contain a period behave identically with the flag on or off, because the new condition only matters when indexOf returns -1.

For example, "host" with the default formatter throws HOSTNAME_6, as it does today. With the flag set, the token "host" starts with a letter, the rest are letters, no period checks apply, and parse returns "host". The text "  Host-1  " with the flag set is trimmed to "Host-1" and returned with its case unchanged. "host." behaves the same either way: it contains a period, the tokenizer sees only "host", and the trailing-period check fails with HOSTNAME_2. "-host" with the flag set now reaches the label check and fails with HOSTNAME_4 instead of HOSTNAME_6.

I also update the class comment to describe the opt-in, and the comment above the period check so it no longer states flatly that a single label is rejected. The setter changes a shared instance, so a panel that shares one formatter between fields should use the constructor instead. That is the caller's choice, and nothing here has to guard against it.

A test should pin down that the no-argument formatter still rejects "host" and "*" with HOSTNAME_6 and still accepts "**". With the flag on, it should check that "host", "*" and "Host-1" are returned as trimmed, that "-host" and "ho_st" fail with HOSTNAME_4, and that "host." and "a..b" still fail with HOSTNAME_2. A further case should confirm that the setter toggles the behaviour on an existing instance.

@@ -8,6 +8,10 @@
 /**
  * Validates a host name that may use '*' for a whole label and '**' only as the first label, for
  * example "**.ibm.com" or "a.*.net". The trimmed text is returned unchanged in case.
+ * <p>
+ * By default a name must contain at least one period unless it is exactly "**". A formatter
+ * created with {@link #TnGroupHostNameFormatter(boolean)} set to true, or configured through
+ * {@link #setSingleLabelAllowed(boolean)}, also accepts a single label such as "host" or "*".
  */
 public class TnGroupHostNameFormatter extends DataFormatter {
 
@@ -21,15 +25,36 @@
       "GSA ADP Schedule Contract with the IBM Corp.\n";
     //@formatter:on
 
+    /** Whether a name without any period, such as "host", is accepted. */
+    private boolean singleLabelAllowed;
+
+    /**
+     * Creates a formatter that requires at least one period in every name except "**".
+     */
+    public TnGroupHostNameFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter.
+     *
+     * @param singleLabelAllowed true to also accept a name made of one label with no period,
+     *            such as "host" or "*"
+     */
+    public TnGroupHostNameFormatter(boolean singleLabelAllowed) {
+        this.singleLabelAllowed = singleLabelAllowed;
+    }
+
     @Override
     public Object parse(String source) throws IllegalUserDataException {
         source = source.trim();
         if (source.length() < 1) throw new IllegalUserDataException(NLS.getString("HOSTNAME_4"));
         if (source.length() > 66) throw new IllegalUserDataException(NLS.getString("HOSTNAME_1"));
-        // A name must contain at least one period unless it is exactly "**"; a single label such
-        // as "host" is rejected.
-        if (source.indexOf(".") == -1 && !source.equals("**")) throw new IllegalUserDataException(
-                NLS.getString("HOSTNAME_6"));
+        // A name must contain at least one period unless it is exactly "**" or single labels are
+        // allowed; otherwise a single label such as "host" is rejected. An allowed single label
+        // still goes through the label checks below.
+        if (source.indexOf(".") == -1 && !source.equals("**") && !singleLabelAllowed)
+            throw new IllegalUserDataException(NLS.getString("HOSTNAME_6"));
 
         String tok; // keeps track of the current token
         int tokenCount = 0; // keeps track of how many tokens have come so far
@@ -78,11 +103,28 @@
             if (next == (last + 1)) throw new IllegalUserDataException(NLS.getString("HOSTNAME_2"));
             last = next;
         }
-        // last check, make sure the last period isn't followed by nothing
+        // last check, make sure the last period isn't followed by nothing. With no period at all,
+        // lastIndexOf gives -1, so an allowed single label never fails here.
         if ((source.lastIndexOf(".") + 1) == source.length())
             throw new IllegalUserDataException(NLS.getString("HOSTNAME_2"));
 
         return source;
     }
 
+    /**
+     * @return true if a name made of one label with no period is accepted
+     */
+    public boolean isSingleLabelAllowed() {
+        return singleLabelAllowed;
+    }
+
+    /**
+     * Sets whether a name made of one label with no period, such as "host", is accepted.
+     *
+     * @param singleLabelAllowed true to accept single labels
+     */
+    public void setSingleLabelAllowed(boolean singleLabelAllowed) {
+        this.singleLabelAllowed = singleLabelAllowed;
+    }
+
 }
